The history tests only ever confirm the period dialog, so nothing pins what happens when a user sets another month and then backs out of it. Please cover that case: the month on screen, its day count and its rows should stay as they were, and the dialog should still work when opened again. Otherwise an abandoned choice could start changing the list unnoticed.

pickPeriod() clicks the period text, sets monthPicker and yearPicker, and then always clicks BUTTON_POSITIVE. Every period a test sets through it is therefore also applied, and a test has no way to leave the dialog without accepting the values. If the screen took over the pickers' values whenever the dialog closed, a test built on this helper would see exactly what it sees today.

The smallest way in is to let pickPeriod() close the dialog either way. I give it a confirm parameter that defaults to true, so a call with three arguments still clicks the positive button and means what it means now. A separate helper for backing out would have to repeat the click, the fragment lookup and the two picker assignments, and those copies could drift apart. For backing out I use cancel() on the dialog and not BUTTON_NEGATIVE, because the present lines only prove that a positive button exists. cancel() is also closer to the back key than dismiss(), since it runs a cancel listener as well as a dismiss listener.

Take a screen on December 2026 with two days, and a call with month 10 and year 2026. Under the present lines the positive button is clicked and November is applied, so the count becomes "0 hari". With confirm = false the pickers hold the same values, but the dialog is cancelled, and I expect the text to remain "Desember 2026" with "2 hari" and two rows. With confirm left out, the same call still leads to "0 hari".

The new test should pin both halves. First it waits for "2 hari", so the later checks compare against a loaded list and not a half-filled one. After the cancel it checks the period text, the day count and the row count. Then it sets November again and confirms it, waiting for "0 hari" and checking "November 2026". That second half shows that the dialog is usable after being abandoned, and that November really would have altered the screen, so the unchanged December is not just a month that happens to look alike. The main looper has to be idled after a cancel too, because listener callbacks are posted; the existing idle() call stays after both branches, and its comment has to cover both.

There are limits. Assigning value on a NumberPicker does not call its change listener, so a screen that applied a month while the user scrolls would slip past this test. A wrongly started reload could also answer only after the checks, although the period text would probably have changed by then. I accept both, since a fixed delay would slow the test and still prove little. The opening comment says that pickPeriod() confirms the dialog, which is no longer the whole truth, so it needs a matching word.

@@ -2,9 +2,9 @@
  * Drives attendance history on the home screen through its fragments: the summary for a chosen
  * month, a day's list of records, and one record's detail with its times, map markers and photos.
  * history() logs in, opens the history menu and applies a month through pickPeriod(), which sets
- * the fragment's period dialog and confirms it. day() builds on that by clicking a summary row and
- * waiting for the day fragment. Each wait polls the screen, because every list loads from the stub
- * server asynchronously. The last test calls the duration formatter directly.
+ * the fragment's period dialog and confirms it, or cancels it when asked to. day() builds on that by
+ * clicking a summary row and waiting for the day fragment. Each wait polls the screen, because every
+ * list loads from the stub server asynchronously. The last test calls the duration formatter directly.
  */
 package com.galvavan.pakuattendance
 
@@ -62,7 +62,11 @@
         return home
     }
 
-    private fun pickPeriod(home: FragmentActivity, month: Int, year: Int) {
+    /**
+     * Sets [month] and [year] in the period dialog and confirms them; with [confirm] false the
+     * dialog is cancelled instead, as the back key does, and the choice is given up.
+     */
+    private fun pickPeriod(home: FragmentActivity, month: Int, year: Int, confirm: Boolean = true) {
         TestHost.click(home, ViewIds.tv_period_month)
         // periodPicker is only non-null once the period text has been clicked, hence the click on
         // the line before; the fragment is found by type among the home screen's fragments.
@@ -70,9 +74,13 @@
         // Month values start at 0, so 11 selects December and 10 selects November.
         picker.monthPicker.value = month
         picker.yearPicker.value = year
-        picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the reload posted by the positive button, so the waits that follow see the new
-        // period's request.
+        if (confirm) {
+            picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            picker.dialog.cancel()
+        }
+        // Runs what closing the dialog posted: after the positive button that is the reload, so the
+        // waits that follow see the new period's request.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -90,6 +98,23 @@
         pickPeriod(home, 10, 2026)
         TestHost.waitUntil { text(home, ViewIds.tv_conuntday) == "0 hari" }
         assertEquals(View.VISIBLE, TestHost.view<View>(home, ViewIds.tv_no_data).visibility)
+    }
+
+    @Test
+    fun aMonthGivenUpInTheDialogLeavesTheListAlone() {
+        val home = history(11, 2026)
+        TestHost.waitUntil { text(home, ViewIds.tv_conuntday) == "2 hari" }
+
+        // November is set but never confirmed, so December and its days stay on the screen.
+        pickPeriod(home, 10, 2026, confirm = false)
+        assertEquals("Desember 2026", text(home, ViewIds.tv_period_month))
+        assertEquals("2 hari", text(home, ViewIds.tv_conuntday))
+        assertEquals(2, rows(home).adapter!!.itemCount)
+
+        // The dialog opens again afterwards, and the same month does apply once confirmed.
+        pickPeriod(home, 10, 2026)
+        TestHost.waitUntil { text(home, ViewIds.tv_conuntday) == "0 hari" }
+        assertEquals("November 2026", text(home, ViewIds.tv_period_month))
     }
 
     /** The day's list of the summary row of [date]. */
